Automatic loading of user permissions decides whether to include roles by checking whether the chosen station's role service defines any roles. Categories get no such check: auto-load always keeps the categories flag on, even when the station has no categories. That is inconsistent, because the role check exists to skip a part the station has nothing for. Auto-load should treat categories the same way as roles. It should include them only when the category service of the target station has at least one category. That station is the remote one when a session is given and the local one otherwise.

The auto-load factory builds an instance with the file name hidden and blanked. It then looks up the user service and the role service, either through the given session cast to a Fox session or through Sys.getService on the local station. Finally it sets the roles flag from whether the role service has any BIRole child. The remote role service is leased first so that its proxy is in sync before the children are counted. The comment says that the other flags keep their defaults, so categorizations and categories stay true and users stays false.

The gap is that categories, which are just as much a per-station collection, get no check of this kind. On a station with no categories and no roles, auto-load still asks for categories while leaving roles out. The same judgement that drops roles when none exist should drop categories when none exist. That judgement is that there is nothing on the station for that part to act on. The restore path passes the summary straight into its log line. So after the change the logged text also shows, for both roles and categories, what the station actually offered.

I see two ways to do this. One is to copy the role lookup block a second time for the category service, with the same null check, cast, lease and child count. The other is to pull that block into one private static helper. The helper takes the session, the service type and the child class to count, and both roles and categories call it. The role block and the new category block would be identical except for those two types. A second copy would just be the first one pasted with two names changed, so I take the helper. It returns whether the service has any child of the given class. When a session is given it casts the session to BFoxSession, fetches the service by type, calls lease() and then counts. Otherwise it calls Sys.getService and counts. That is exactly what the role code does today, so the roles result does not change.

I leave the user service lookup where it is. It leases to a depth of 5 rather than with the plain lease(), and it counts nothing, so it does not fit the helper. Folding it in would either change its lease depth or force an extra parameter that only one caller uses. That lookup stays exactly as written.

The helper holds the service in a BComponent, with an explicit cast on both the remote and the local result. The existing code already casts both results to concrete service classes, so the cast to their common base type is safe whatever the declared return type is. BComponent and Type are already imported. For the child count I take a Class<?> parameter and call getChildren with it, which is the same call the role code makes with BIRole.class, and read the length of the array it returns.

For categories I use BCategoryService.TYPE as the service type and BCategory as the child class. Both come from javax.baja.category in the same baja library the file already draws javax.baja.role and javax.baja.user from, so two new imports go next to the other javax.baja imports. Any BCategory child counts, in the same spirit as any BIRole child counting for roles. I do not try to tell built-in children from user-defined ones.

Order matters only a little. I keep the role check before the category check so the remote leases happen in the same order as today, and roles are set first exactly as now. The categorizations and users flags keep their defaults, true and false, and I mend the comment that used to say "the other flags" so it names those two.

Several comments become false and need mending. The class header comment says auto-load sets the roles flag from the role service; it now also has to say that the categories flag comes from the category service. The no-argument makeAutoLoad comment says "both services are looked up on the local station", which is wrong once there are three, so it becomes "every service". The roles comment about checking on the session's station now covers categories too. The lease explanation moves with the code into the helper's doc comment.

Take a local station that has three roles and no categories. Today auto-load gives roles true and categories true. With the hidden, empty file name, getSummary returns " Categorizations Categories Roles". With the change, categories becomes false and the summary is " Categorizations Roles". For a station with no roles and two categories, both versions give roles false and categories true, and the summary stays " Categorizations Categories". The load, save and clear factories do not touch either service, so their defaults and summaries are unchanged. For load that is still " userPermissions.xml Categorizations Categories Roles".

One edge case is a station without a category service. There the local Sys.getService lookup for it would probably fail the same way the role lookup already fails on a station without a role service. Auto-load therefore now also depends on the category service being present. That service is standard on stations, so I accept this rather than add a fallback that would quietly keep categories on. In the remote case the session must still be a Fox session, as it already must for the user and role lookups. Callers that build their own instance with new and set the flags by hand are not affected at all.

A test should pin down both directions. On a station with categories, auto-load must keep categories true. With every category removed, it must give categories false, while roles still follows the role service independently and categorizations stays true and users false. It should also check that getSummary then leaves out the word Categories, still prints no file name, and still starts with a space when anything is included. A remote-session test would confirm that the category service is leased before its children are counted, just as the role service is.

@@ -3,13 +3,16 @@
  * plus four flags that choose whether categorizations, categories, roles and users are included. A
  * factory method builds an instance for each kind of operation. The clear and auto-load variants
  * hide the file name slot, and auto-load also blanks it and sets the roles flag from whether the
- * chosen role service has any roles. getSummary reads the same slot and flags back into a short
+ * chosen role service has any roles, and the categories flag from whether the chosen category
+ * service has any categories. getSummary reads the same slot and flags back into a short
  * text, which toString appends after the default component text.
  */
 package com.norderio.entsec;
 
 import com.tridium.fox.sys.BFoxSession;
 
+import javax.baja.category.BCategory;
+import javax.baja.category.BCategoryService;
 import javax.baja.naming.BISession;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -200,7 +203,7 @@
   
   public static BEntsecUserPermissionsInfo makeAutoLoad()
   {
-    // Without a session, both services are looked up on the local station.
+    // Without a session, every service is looked up on the local station.
     return makeAutoLoad(null);
   }
   public static BEntsecUserPermissionsInfo makeAutoLoad(BISession session)
@@ -225,27 +228,41 @@
       userService = (BUserService)Sys.getService(BUserService.TYPE);
     }
     
-    // Roles are checked on the station of the session when one is given, else on the local station.
-    BRoleService roleService = null;
-    if(session != null)
-    {
-      roleService = (BRoleService)((BFoxSession) session).getService(BRoleService.TYPE);
-      // The remote role service is leased so that its proxy is in sync before its child roles are
-      // counted on the next step.
-      roleService.lease();
-    }
-    else
-    {
-      roleService = (BRoleService)Sys.getService(BRoleService.TYPE);
-    }
-    
+    // Roles and categories are checked on the station of the session when one is given, else on
+    // the local station.
     // Any BIRole child counts. A role service with none gives false, so auto-load leaves roles out
-    // on a station that defines no roles, while the other flags keep their defaults.
-    boolean hasRoles = roleService.getChildren(BIRole.class).length > 0;
+    // on a station that defines no roles.
+    boolean hasRoles = hasChildren(session, BRoleService.TYPE, BIRole.class);
 
     info.setRoles(hasRoles);
+
+    // Any BCategory child counts in the same way, so auto-load leaves categories out on a station
+    // that defines no categories. Categorizations and users keep their defaults.
+    boolean hasCategories = hasChildren(session, BCategoryService.TYPE, BCategory.class);
+
+    info.setCategories(hasCategories);
     
     return info;
+  }
+
+  /**
+   * Tells whether the service of the given type has any child of the given class. With a session,
+   * the service is fetched from the station of that Fox session and leased first, so that its
+   * proxy is in sync before its children are counted; without one, the local service is used.
+   */
+  private static boolean hasChildren(BISession session, Type serviceType, Class<?> childClass)
+  {
+    BComponent service = null;
+    if(session != null)
+    {
+      service = (BComponent)((BFoxSession) session).getService(serviceType);
+      service.lease();
+    }
+    else
+    {
+      service = (BComponent)Sys.getService(serviceType);
+    }
+    return service.getChildren(childClass).length > 0;
   }
 
   ////////////////////////////////////////////////////////////////
